Every refresh of the run-time dialog reads the whole log file from its first line, only to show the last 200 lines. The longer an export run gets, the longer each refresh takes, although the amount shown stays the same. Each refresh also fills the log field anew and scrolls it to the end, even when nothing was logged in between, so anyone reading further up loses their place.

A refresh should cost about the same however long the log is, and leave the field alone when its content is unchanged. The lines shown must stay the same, and new lines should still bring the end into view.

The loop in `refresh` opens the log with a `FileReader` and runs `readLine` from the first line to the last. Each line goes into a `LinkedList`, and as soon as the list holds more than `TAIL_LINES` entries the first one is thrown away. The result is right, but the work is proportional to the whole file while the result never exceeds 200 lines. The progress page keeps a reference to this dialog and calls `refresh` on it, so the cost comes back with each call. It probably runs on the user interface thread, since it sets the text of a widget, so a slow read is felt as a frozen dialog.

The second weakness sits at the end of the same method. `logTail.setText` and `logTail.setTopIndex(logTail.getLineCount() - 1)` run unconditionally. If the log has not grown since the last call, the field receives exactly the text it already has, yet the scroll position jumps to the bottom and any selection is gone. For a field whose whole purpose is reading the log, that is awkward.

For the reading I search backwards from the end of the file. A `RandomAccessFile` gives me the length and lets me seek, so I can load blocks of 8192 bytes from the end towards the start and count line feeds until enough lines are certain to follow. Then I seek to that place and run the same `readLine` loop with the same trimming as today. The search only has to find a start that is early enough; the existing trimming makes the result exact. That keeps the delicate part small.

The obvious alternative is to remember how far the last refresh got and read only what was appended. It would be cheaper still on repeated calls, but it needs state: the offset, the lines kept so far, a last line whose end was not yet written, and a reset when the file shrinks or the dialog area is created again. The first call would also still read everything. Searching from the end needs no memory between calls, so every refresh stands on its own, as it does now.

The stop condition needs care. The search usually lands in the middle of a line, so the first line read from there is a fragment. With exactly 200 line feeds behind the start and a file ending in a line feed, that gives one fragment and only 199 whole lines, which is one too few. The loop therefore goes on while the count is at most `TAIL_LINES` and stops at 201 or more. Then at least 200 whole lines follow the fragment, and the trimming always drops the fragment. If the search reaches offset 0 first, the whole file is read, as today.

Take a log of 50,000 lines, each of 80 single-byte characters and a line feed, so 4,050,000 bytes. The present loop reads all 50,000 lines and removes 49,800 of them. With the new search the last block contains 102 line feeds and the last two together 203, so it stops at offset 4,033,616. From there `readLine` returns a fragment and 202 whole lines, three are removed, and the same 200 lines remain. About 32 kilobytes are read in all, counting the search and the second pass.

A tiny log shows the other end. For the five bytes of "a", line feed, "b", line feed, "c", the first block is cut to five bytes, the start becomes 0 and the search ends with two line feeds counted. The loop then reads "a", "b" and "c", including the last line without its end, just as the `FileReader` version does. An empty file never enters the search loop, and the list stays empty.

Only line feeds are counted, while `readLine` also accepts a lone carriage return. That can make the count too low but never too high, so a log written with bare carriage returns merely causes more reading, and the result is still correct. Decoding is unchanged, because `InputStreamReader` without a charset uses the platform default, as `FileReader` does. Starting inside a multi-byte character in UTF-8 can only damage the fragment, which is dropped anyway.

The log may grow between the search and the reading. That is harmless: the reader runs to the end of the file and the trimming keeps the last 200. If the file shrinks during the search, `readFully` throws an `EOFException`, which is an `IOException` and lands in the catch that is already there. I pass the list into the reading method instead of returning a new one, so lines read before a failure are still shown, as they are now. A missing file still leaves the list empty and so still empties the field.

For the scroll position I compare the assembled text with `logTail.getText()` and return when they are equal. Comparing the text is more reliable than comparing file sizes, because it looks at exactly what would be displayed. If the tail has changed, the field is filled and scrolled to the end as before. Holding the reader's place while new lines push old ones out would mean tracking how many lines moved, and following the log is the more useful behaviour there. The counters are separate from this and keep being updated on every call. The comment on `refresh` has to mention the new behaviour.

A test should compare the displayed lines with a plain read of the whole file for logs of 0, 1, 199, 200, 201 and many thousand lines, with and without a final line end, and with carriage return plus line feed. Lines longer than a block deserve a case too, since a block may then contain no line feed at all. For the field, a test should scroll up, call `refresh` without touching the log and find the top index unchanged, then append a line and find the end in view.

@@ -5,8 +5,10 @@
 import com.hp.ifc.util.AppLog;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,9 @@
 {
 	/** number of log file lines shown */
 	private static final int TAIL_LINES = 200;
+
+	/** number of bytes read at once when searching the log file from its end */
+	private static final int BLOCK_SIZE = 8192;
 
 	private final AppACES_ProgressPage page;
 
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the current counts and the current tail of the log file.
+	 * Shows the current counts and the current tail of the log file. The log
+	 * field is scrolled to its end if the tail has changed, else it is left alone.
 	 */
 	public void refresh()
 	{
@@ -72,19 +78,14 @@
 		LinkedList lines = new LinkedList();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(logFileName));
+			RandomAccessFile file = new RandomAccessFile(logFileName, "r"); //$NON-NLS-1$
 			try
 			{
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-				{
-					lines.add(line);
-					if (lines.size() > TAIL_LINES)
-						lines.removeFirst();
-				}
+				readTail(file, lines);
 			}
 			finally
 			{
-				reader.close();
+				file.close();
 			}
 		}
 		catch (IOException e)
@@ -94,7 +95,54 @@
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++)
 			text.append(lines.get(i)).append(Text.DELIMITER);
-		logTail.setText(text.toString());
+		String tail = text.toString();
+		// setting the same text again would only lose scroll position and selection
+		if (tail.equals(logTail.getText()))
+			return;
+		logTail.setText(tail);
 		logTail.setTopIndex(logTail.getLineCount() - 1);
 	}
+
+	/**
+	 * Reads the last lines of the log file.
+	 * @param file the open log file
+	 * @param lines the list to fill, gets TAIL_LINES lines at most
+	 */
+	private static void readTail(RandomAccessFile file, LinkedList lines) throws IOException
+	{
+		file.seek(findTailStart(file));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getFD())));
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			lines.add(line);
+			if (lines.size() > TAIL_LINES)
+				lines.removeFirst();
+		}
+	}
+
+	/**
+	 * Searches the log file from its end for a place that is followed by at
+	 * least TAIL_LINES whole lines. The place may lie in the middle of a line.
+	 * @return the offset of that place, 0 if the file has too few lines
+	 */
+	private static long findTailStart(RandomAccessFile file) throws IOException
+	{
+		byte[] block = new byte[BLOCK_SIZE];
+		int lineEnds = 0;
+		long start = file.length();
+		// one line end more than lines wanted, as the first line may be cut
+		while (start > 0 && lineEnds <= TAIL_LINES)
+		{
+			int count = (int) Math.min(block.length, start);
+			start -= count;
+			file.seek(start);
+			file.readFully(block, 0, count);
+			for (int i = 0; i < count; i++)
+			{
+				if (block[i] == '\n')
+					lineEnds++;
+			}
+		}
+		return start;
+	}
 }
